Public key lookups cannot find the certificate that belongs to a private key. The private key calls identify a key by its localKeyId hex, and each certificate bag's localKeyId is already read in as that certificate's alias. Yet getPublicKeyPem and getPublicKey only match on issuer text or on the exact certificate bytes. A caller holding a key id therefore cannot get the paired public key, or check whether that key has a certificate in the store. Both lookups should also accept the key's localKeyId, and callers need a way to ask whether a certificate carries a given id.

In both public key lookups, each certificate entry is tried in turn. A "*" id selects every entry. Any other id must occur somewhere in the issuer string returned by getIssuer. Separately, a certificate whose bytes equal encoded is selected no matter what id is. Because c is overwritten on every match, the last matching entry wins. No match gives "" from getPublicKeyPem and null from getPublicKey.

The private key side works differently. getPrivateKeyPem, getPrivateKey, containsKey and getAlias all use findEntry, which compares id against the localKeyId hex built by findAttribute. The certificate bags get the same treatment: parseSafeContents stores the certificate's localKeyId hex in ce.alias. So the link between a key and its certificate is already in memory, but no public key method uses it. A caller that has just taken a key out with id "a1b2" has no direct way to ask for the certificate carrying "a1b2". It has to guess at issuer text, which many certificates share, or already hold the certificate bytes.

My plan is to make a localKeyId match a third way for an entry to be selected in both loops, next to the issuer test. I'll put the comparison in a small private static helper, aliasMatches, so getPublicKeyPem, getPublicKey and a new query use one rule. The rule is: the alias must be non-empty and must equal id with case ignored. Ignoring case is safe because the alias is always hex, and it spares callers from having to know which case ByteUtil.toHex produces. The emptiness guard means a certificate bag without a localKeyId is never picked this way. An empty id already matches every issuer through indexOf, so the guard changes nothing for that case.

I considered a separate method that looks up a certificate only by localKeyId. But getPublicKey's comment says it uses the same selection as getPublicKeyPem, and callers already pass their id through these two methods. Widening the shared match condition keeps that promise and adds no second entry point per return type. The last-match-wins order stays exactly as it is. I'm only adding one more condition that can set c inside the existing else branch, so "*" still takes the last entry, and the encoding test still runs for every entry.

For the question "does this key have a certificate here", I'll add containsCertificate(String id) next to containsKey. It walks certEntries and returns true on the first aliasMatches. Its doc will state that case is ignored, unlike containsKey, which uses findEntry's exact equals.

Take an example store with one certificate, alias "a1b2" and issuer "CN=Test CA". Today getPublicKeyPem("a1b2", new byte[0]) finds no "a1b2" in the issuer text and no byte match, so it returns "". getPublicKey gives null for the same call. With the new lines, both select that entry and return its public key, and "A1B2" does the same. containsCertificate("a1b2") gives true, and containsCertificate("ffff") gives false.

This does change a result for some existing calls, and that change is what is being asked for. An id that used to match nothing may now pick a certificate by localKeyId. When several entries match, a later entry matched by localKeyId can now replace an earlier issuer or encoding match. The comment inside getPublicKeyPem says a later issuer match can replace an earlier encoding match, so it has to mention the localKeyId match as well. The doc comment above getPublicKeyPem has to list the new condition. getPublicKey's "Same selection" comment stays true as written.

Tests should pin down several cases. Lookup by localKeyId must work in both cases of hex. A certificate whose bag has no localKeyId must not be selected by an empty-alias comparison. "*" and issuer-substring ids must behave as before. containsCertificate must return true for an id that containsKey also accepts, and false for an unknown id.

@@ -169,7 +169,8 @@
 
 	/**
 	 * Picks the last certificate that matches: "*" matches every one, otherwise id must occur in
-	 * the issuer text, and a certificate whose bytes equal encoded also matches. No match gives "".
+	 * the issuer text or equal the certificate's localKeyId hex, the same id the private key
+	 * methods take. A certificate whose bytes equal encoded also matches. No match gives "".
 	 */
 	public String getPublicKeyPem(String id, byte[] encoded)
 	{
@@ -184,17 +185,30 @@
 			else
 			{
 				String issuer = getIssuer(ce.certificate);
-				if (issuer.indexOf(id) > -1)
+				if (issuer.indexOf(id) > -1 || aliasMatches(ce, id))
 					c = ce;
 			}
 			// This exact-encoding test runs for every entry whatever id is. Since c keeps the last
-			// match, a later issuer match can replace an earlier encoding match, and the reverse.
+			// match, a later issuer or localKeyId match can replace an earlier encoding match, and
+			// the reverse.
 			if (ByteArrayBuilder.contentEquals(encoded, getCertBytes(ce.certificate)))
 				c = ce;
 		}
 		if (c == null)
 			return "";
 		return KeyCertStore.getPublicKeyBase64(c.certificate);
+	}
+
+	/**
+	 * True when id names this certificate by the localKeyId hex that parseSafeContents stored as
+	 * its alias. Case is ignored so upper- and lower-case hex both match, and a certificate
+	 * without a localKeyId never matches.
+	 */
+	private static boolean aliasMatches(CertEntry ce, String id)
+	{
+		if (ce.alias == null || ce.alias.length() == 0)
+			return false;
+		return ce.alias.equalsIgnoreCase(id);
 	}
 
 	/**
@@ -367,6 +381,20 @@
 	}
 
 	/**
+	 * True when some certificate bag carries this localKeyId, so the key with the same id has its
+	 * certificate in the store. Unlike containsKey, the hex is compared ignoring case.
+	 */
+	public boolean containsCertificate(String id)
+	{
+		for (int i = 0; i < certEntries.size(); i++)
+		{
+			if (aliasMatches((CertEntry) certEntries.get(i), id))
+				return true;
+		}
+		return false;
+	}
+
+	/**
 	 * Returns the friendlyName of the key with this localKeyId, or "" when none matches. The name
 	 * is also "" when the bag had no BMPString friendlyName.
 	 */
@@ -508,7 +536,7 @@
 			else
 			{
 				String issuer = getIssuer(ce.certificate);
-				if (issuer.indexOf(id) > -1)
+				if (issuer.indexOf(id) > -1 || aliasMatches(ce, id))
 					c = ce;
 			}
 			if (ByteArrayBuilder.contentEquals(encoded, getCertBytes(ce.certificate)))
